A list that ties its elements to an owning model can disagree with that owner. If checkContainerAwareList gets a list already belonging to another parent, it returns that same list, so two models share it and its elements point at the wrong one. A positional add or a set that fails still changes the element's parent, and addAll re-parents elements that were never stored.

An element's parent should change only once this list holds it, and checking a list against a different parent should yield a separate list owned by that parent, with the elements re-parented to it. A null passed to a positional add or to set must still fail as now.

The job of this list is to keep one promise: an element held by the list points at the model that owns the list. Variable lookup and navigation up the model probably both lean on that parent, so a wrong parent is a quiet error rather than a loud one. The present lines break the promise in two directions. Some elements get this owner without being in the list, and some lists are handed to a new owner while their elements still name the old one.

The second case is the more serious. checkContainerAwareList looks only at the class of the incoming list. If it is exactly ArrayListForContainerAware, the method returns it as it is, and the comment there admits that the parent is not compared. The parent argument is then ignored altogether. Callers such as Domain and Topology assign the result back to their own field, so a list taken from one model and given to another ends up as one instance behind two fields.

Take a list L built for domain A and holding schema s, and call checkContainerAwareList(L, B). Under the present lines the result is L itself, s still has A as its parent, and anything later put into L through B also gets A. Under the new lines the owner of L is A and not B, so the early return is not taken. The method goes on to build a list for B, fills it from L, and s now points at B. L remains a separate object that belongs to A.

I considered rebinding L to B in place, which would keep the instance. That only moves the fault: A would still hold L, and whatever A adds next would be given B as parent. A separate list per owner is what the method already does for any other kind of list, so letting a foreign list fall through to that path is the smaller and more consistent rule. The price is that L still holds s while s names B. An element has room for one parent, so the most recent owner wins, and I say so in the Javadoc.

The comparison with the parent has to be by identity. Two topology models may well be equal in content and still be two distinct owners, and with equals I would hand back the shared list in just the case that matters. Identity is also cheap, which is useful if the method is called from getters. When the owner does match, the same instance comes back as before, so a model that checks its own list repeatedly keeps its list and any references to it.

I also thought about re-parenting all the elements when the owner matches, to repair elements that have since moved elsewhere. I decide against it. If two lists hold the same element, each check would pull the parent back to its own side, and the answer would depend on which model was read last. Returning the matching list untouched is predictable.

The positional add and set share a simpler fault: both call setParent before they touch the base list. Suppose the list has two elements, its owner is B, and element e belongs to A. Calling add(5, e) or set(5, e) first moves e to B, and then the base list presumably throws IndexOutOfBoundsException. The caller is left with an exception and an element that claims a parent which does not hold it. With the insertion or replacement done first, the same exception leaves e with A.

Swapping that order has a trap. Today a null argument fails with a NullPointerException on setParent, before the list is touched. If I only moved the call, a null might reach super.set first, and I would be relying on the base class to refuse it there. An explicit Objects.requireNonNull at the top keeps the exception type and the moment of failure, even when the index is also bad. One consequence of the new order is that, should a setParent implementation ever throw, the element is already stored. I accept that, because the parent should describe membership and not precede it.

The bulk methods have the opposite problem. Both walk the argument c after the base call and set the parent on everything in it, although the comment notes that the base list may skip some. The skipped ones are probably nulls, and in that case the loop does not merely adopt too much, it fails. For c holding s1, null and s2, the base list would store two elements and return true, and then the loop would throw NullPointerException at the second position, with s2 stored but perhaps not yet given its parent.

What was really stored can be read from the list itself. I take the size before the base call, and the growth afterwards is the number of elements that went in. For the appending form they start at the old size, and for the positional form they start at index. In the example, on an empty list, the growth is 2, so positions 0 and 1 are adopted and the null is never looked at. This assumes the base list inserts contiguously, which any sensible List does. The return value is still whatever the base call gives.

A small private helper, adoptRange, does this for a start index and a count, and the positional add uses it as well, with a count of 1 or, if the base list quietly declines the element, 0. set always concerns one known element, so it calls setParent directly after the replacement. I do not clear the parent of the element that set replaces: it may already belong to another model, and nulling its parent would damage that. It keeps the parent it has, as it does today.

Tests should pin both halves. For ownership: a matching parent gives back the same instance, a different parent gives a different instance with the same elements in the same order, each naming the new parent, and later additions to either list take that list's own owner. For membership: add and set with a bad index leave the element's parent alone, null still throws NullPointerException without changing the list, and addAll at the end and in the middle adopts exactly what was stored. It remains to be checked that no caller relies on sharing one list between two models.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.fmwplatform.envspec.common.ContainerAware;
 import oracle.fmwplatform.envspec.common.EnvSpecLoggerFactory;
@@ -10,6 +11,10 @@
 
 /**
  * it allows setting my parent, which must be <P extends ParentContainerWithVariables> when I am added to it.
+ *
+ * The parent of an element follows its membership: it is set once the element is held by this list, and an
+ * element that is refused keeps the parent it had. A list belongs to one parent for its whole life; to hand its
+ * elements to another parent use {@link #checkContainerAwareList(List, ParentContainerWithVariables)}.
  *
  * @param <P> the parent must be a parent of the model type
  * @param <E> model type must be a specific model type
@@ -52,56 +57,76 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        // If any element is added, every element of c is re-parented, including any that the base
-        // list skipped.
+        // Only the elements that really went into the list are re-parented; any that the base list
+        // skipped are left alone.
+        int sizeBefore = size();
         boolean isAdded = super.addAll(c);
-        if(isAdded) {
-            for (E e : c){
-                e.setParent(parentContainerWithVariables);
-            }
-        }
+        adoptRange(sizeBefore, size() - sizeBefore);
         return isAdded;
     }
 
     @Override
     public void add(int index, E e) {
-        // Here the parent is set before insertion, so an element refused by the base list is
-        // re-parented anyway.
-        e.setParent(parentContainerWithVariables);
+        // A null fails before the list is touched. The parent is set only after the insertion, so
+        // an element refused by the base list keeps its old parent.
+        Objects.requireNonNull(e);
+        int sizeBefore = size();
         super.add(index, e);
+        adoptRange(index, size() - sizeBefore);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
+        int sizeBefore = size();
         boolean isAdded = super.addAll(index, c);
-        if(isAdded) {
-            for (E e : c){
-                e.setParent(parentContainerWithVariables);
-            }
-        }
+        adoptRange(index, size() - sizeBefore);
         return isAdded;
     }
 
     @Override
     public E set(int index, E e) {
+        // A null fails before the list is touched. The replaced element keeps its parent, because
+        // it may already belong to another model.
+        Objects.requireNonNull(e);
+        E previous = super.set(index, e);
         e.setParent(parentContainerWithVariables);
-        return super.set(index, e);
+        return previous;
     }
 
     /**
+     * Sets the parent on elements that have just been stored in this list.
+     *
+     * @param fromIndex the position of the first stored element
+     * @param count the number of elements stored from there on, may be 0
+     */
+    private void adoptRange(int fromIndex, int count) {
+        for (int i = fromIndex; i < fromIndex + count; i++) {
+            get(i).setParent(parentContainerWithVariables);
+        }
+    }
+
+    /**
+     * Makes sure that the elements are held by a list that belongs to the given parent. A list that belongs to
+     * another parent is not shared: its elements are copied to a new list and re-parented, while the list itself
+     * stays with its owner and still holds them.
+     *
      * @param elements the new elements for the array list. If there is no change then the original list is returned
-     * @param parent the parent set on the elements of a newly created list
-     * @return the original list if it already is an {@link ArrayListForContainerAware}; otherwise a new one holding the elements
+     * @param parent the parent that must own the returned list, set on the elements of a newly created list
+     * @return the original list if it already is an {@link ArrayListForContainerAware} of the given parent; otherwise a new one holding the elements
      */
     public static <P extends ParentContainerWithVariables, E extends ContainerAware<P>> ArrayListForContainerAware<P, E> checkContainerAwareList(List<E> elements, P parent) {
-        // Returns the same instance when the list is already exactly this class (not a subclass)
-        // without checking that its parent matches; a null list yields a new empty list.
+        // Returns the same instance only when the list is exactly this class (not a subclass) and
+        // already belongs to the given parent; a null list yields a new empty list.
         LOGGER.entering();
 
     /* check to see if an update is required */
         if ((null != elements) && (elements.getClass().equals(ArrayListForContainerAware.class))) {
-            LOGGER.exiting((ArrayListForContainerAware) elements);
-            return (ArrayListForContainerAware) elements;
+            ArrayListForContainerAware<P, E> currentList = (ArrayListForContainerAware<P, E>) elements;
+            // Identity, not equals: two models with equal content are still two different owners.
+            if (currentList.parentContainerWithVariables == parent) {
+                LOGGER.exiting(currentList);
+                return currentList;
+            }
         }
 
     /* create a new List that sets the parent of its elements */
